When a component migration runs its directives, a directive can ask to be run again or ask for the whole migration to start over, and nothing bounds how often that happens. A directive that keeps asking holds the upgrade in an endless loop. We want an optional, per-component cap on these reruns. When it is exceeded, the step should end the way other directive errors do: the user may skip the component where that is offered, otherwise the step fails with a message naming the cap. Components without a cap must behave exactly as today.

The directive loop in executeSubStepImpl walks m_directives by index and lets each directive's status decide what comes next. Status 0 moves on, 1 sets i to 0 so that the loop's own increment resumes at index 1, and 2 decrements i so that the same directive runs again. Any other value falls through the switch and moves on like 0. So two of the codes move the index backwards or hold it in place, and those are the ones I care about.

Neither of those two branches remembers that it has been taken before. The loop condition only compares i with m_directives.size(), so it says nothing about how much work has already been repeated. If a directive answers 2 every time, i goes down by one and up by one indefinitely. If a later directive answers 1 every time, everything from index 1 onwards is run over and over. In both cases the step neither finishes nor fails, and the only way out is an exception or an interruption.

I want to bound this without deciding for every component what a reasonable number is. Some directives probably return a rerun code because a person asked for another attempt, and a fixed built-in cap could cut off somebody who is patiently working through a problem. That is why the cap is a setting on the component and is off by default. NO_RERUN_LIMIT is the initial value of m_maxReruns, and with it the new check always answers false, so the index moves just as it does now.

There are two quantities to count, and they should not share a counter. Repeats of one directive matter while they are consecutive: a directive that needs two attempts says nothing about the next one, so directiveReruns returns to zero whenever the loop moves on. Restarts of the whole migration matter across the entire run, so migrationReruns only ever grows. Both are compared with the same limit, which keeps the setting to a single number that is easy to explain.

Resetting the directive count on a restart raises the question of whether the two codes could alternate and escape the cap. They cannot. Each restart uses up one unit of migrationReruns, which is never given back, and between two restarts each directive can only repeat up to the limit before it has to move on or stop. With a finite list of directives the total number of executions is therefore finite for any limit of zero or more.

Take a limit of 2 and a directive at index 3 that always returns 2. Under the present lines i goes from 3 to 2, the increment brings it back to 3, and this never ends. Under the new lines the first answer finds directiveReruns at 0 and raises it to 1, the second raises it to 2, and the third finds 2, which is no longer below the limit. The directive has run three times, the original attempt plus two reruns, and then the step stops.

Now take a limit of 1 and three directives, where the one at index 2 always returns 1. Today the order is 0, 1, 2, then 1, 2, then 1, 2 again without end. With the limit, the first request finds migrationReruns at 0, raises it to 1 and sends the loop back, so indexes 1 and 2 run once more. The second request finds 1, which is not below 1, and the step stops there. Index 0 still runs only once, because I leave the i = 0 assignment alone.

When the cap is reached, I prefer to reuse handleDirectiveError rather than simply throw. Its contract is stated at its top: it returns true only when the user chose to skip the component, and the caller then stops without failing. Running out of reruns is the same kind of event as any other directive that cannot complete, so the same choice should apply. It probably declines to prompt for server components, in which case those go straight to the exception, and that is what I would want for them.

The decision sits in one helper, stopAtRerunLimit, because both branches need the same three outcomes: carry on, leave quietly after a skip, or raise StepExecutionException. Returning false for the first and true for the second lets each branch read as a single test followed by its own bookkeeping. The early return skips whatever follows the loop, so a skipped component should not end up marked as done. The catch clause that follows the switch handles InterruptedException, and I expect none of its neighbours to intercept StepExecutionException either.

The message is plain text built from the limit, the kind of rerun and the operation name, for instance "Rerun limit of 2 reached for directive in" followed by the operation. A localized string would be nicer, but that needs a new key in the message resource, which is outside this file, and asking a bundle for a key that does not exist would replace a useful failure with a confusing one. The text also goes to the trace, so the reason is recorded even where nobody is prompted.

The boundary values need a clear meaning. Zero is a legitimate setting and refuses the very first rerun request, which suits an unattended run. Any negative number means no limit, and the setter folds them all into NO_RERUN_LIMIT so that getMaxReruns gives one answer for that case. One subtle point is a status 1 from index 0: it effectively just moves on to index 1, yet it is still a request to rerun the migration, so I count it like any other.

The counters are local variables declared just before the loop, so each execution of the step starts with a full allowance and reInit has nothing extra to clear. The limit itself is configuration, not run state, and it must survive reInit; otherwise a value set while the component is being described would be lost before the directives run. The comment in reInit lists what survives, so I extend it, and the summary at the top of the file gains a mention of the limit.

For existing callers nothing moves. ComponentsHandler configures components through setters such as setCEP, setManual and setType, and a new setter fits alongside those without touching them. Component extends SubComponent, so it inherits the setting; I do not pass a parent's limit down to its sub-components, since each of them has its own directives and can be given its own number. Anyone who wants a cap across a group has to set it on each member.

Tests should pin the loop with stub directives that return scripted codes. The essential cases are a directive that always returns 2 with limits 0 and 2, checking one and three executions; one that always returns 1 with limit 1; and a directive that returns 2 twice and then 0, with limit 2, which must complete. Two such directives in a row should also complete, proving that the count is reset between them. Finally, with no limit set, a long but finite series of reruns must still finish normally, and a skip answer must end the step without an exception.

@@ -5,6 +5,7 @@
  * results set the state, version and directive list held in the fields. When the state is
  * NEED_MIGRATION, executeStepImpl runs the directives in order under fixed fatal and ignorable ORA
  * error lists, handles rerun status codes, and optionally runs the migration system resource once.
+ * An optional rerun limit stops a component whose directives keep asking to be run again.
  * reInit clears the per-run state between calls.
  */
 package oracle.sysman.assistants.dbma.backend.component;
@@ -81,6 +82,17 @@
    */
   private   boolean         m_bRunMigSysResources = false ;
 
+  /**
+   * Value of the rerun limit that lets directives ask for a rerun as often as they like.
+   */
+  public static final int NO_RERUN_LIMIT = -1 ;
+
+  /**
+   * How many times in a row one directive may be rerun, and how many times the whole migration may
+   * be restarted, within one execution of the step.
+   */
+  private   int             m_maxReruns = NO_RERUN_LIMIT ;
+
   // Error lists handed to the step error handler while directives run.
   private final String[]   FATAL_ERRORS           = {"ORA-00600",
                                                      "ORA-01031",
@@ -176,6 +188,24 @@
     return m_manual ;
   }
 
+  /**
+   * Sets how many reruns the directives of this component may ask for. The limit applies to
+   * consecutive reruns of one directive and, counted separately, to restarts of the whole
+   * migration. 0 refuses the first request; any negative value means no limit.
+   */
+  public void setMaxReruns(int maxReruns)
+  {
+    m_maxReruns = (maxReruns < 0) ? NO_RERUN_LIMIT : maxReruns ;
+  }
+
+  /**
+   * Returns the rerun limit, or NO_RERUN_LIMIT when there is none.
+   */
+  public int getMaxReruns()
+  {
+    return m_maxReruns ;
+  }
+
 
 
 // Run the CEP and collect directives
@@ -298,7 +328,7 @@
  public void reInit()
  {
    // The directive Vector is emptied but kept. m_status, m_cepFileLogFile, the type and the script
-   // settings survive a reset.
+   // settings survive a reset, and so does the rerun limit.
    super.reInit() ;
 
    if (m_directives != null)
@@ -456,6 +486,11 @@
 
     errHandler.setIgnorableErrors(errors) ;
 // -----------------------------------------------------------------------
+
+   // Reruns granted so far: directiveReruns counts consecutive reruns of the current directive,
+   // migrationReruns counts restarts over the whole execution.
+   int directiveReruns = 0 ;
+   int migrationReruns = 0 ;
 
    for (int i=0; i < m_directives.size(); i++)
    {
@@ -490,19 +525,30 @@
 
        // 0 moves on. 1 sets i to 0, and the loop's i++ resumes at index 1, so the entry at index 0
        // is not repeated. 2 decrements i, so i++ runs the same directive again. Any other value
-       // moves on like 0.
+       // moves on like 0. Both kinds of rerun are checked against the rerun limit first.
        switch (status)
        {
          case 0:
            Trace.out("process Directive status: SUCCESSFUL");
+           directiveReruns = 0 ;
            break ;
          case 1:
            Trace.out("process Directive status: RERUN_MIGRATION");
+           if (stopAtRerunLimit(migrationReruns, "migration"))
+             return ; // step was skipped
+           migrationReruns++ ;
+           directiveReruns = 0 ;
            i = 0 ;
            break ;
          case 2:
            Trace.out("process Directive status: RERUN_DIRECTIVE");
+           if (stopAtRerunLimit(directiveReruns, "directive"))
+             return ; // step was skipped
+           directiveReruns++ ;
            i-- ;
+           break ;
+         default:
+           directiveReruns = 0 ;
            break ;
        }
      }
@@ -567,6 +613,33 @@
 
 // -------------------------------------------------------------------------------
 
+ /**
+  * Checks a rerun request against the rerun limit.
+  *
+  * @param reruns    the reruns of this kind already granted
+  * @param rerunKind what is to be rerun, for the error message
+  * @return false if the rerun may go ahead, true if the limit is reached and the user skipped the
+  *         component
+  * @exception StepExecutionException Thrown when the limit is reached and the component is not
+  *                                   skipped
+  */
+ private boolean stopAtRerunLimit(int reruns, String rerunKind)
+ throws StepExecutionException
+ {
+   if (m_maxReruns == NO_RERUN_LIMIT || reruns < m_maxReruns)
+     return false ;
+
+   String errMessage = "Rerun limit of " + m_maxReruns + " reached for " + rerunKind
+                     + " in " + getOperationName() ;
+   Trace.out(errMessage) ;
+
+   // Handled like any other directive error, so the user may get the chance to skip.
+   if (handleDirectiveError(errMessage))
+     return true ;
+
+   throw new StepExecutionException(errMessage) ;
+ }
+
  private boolean handleDirectiveError(String errMessage)
  {
    // Returns true only when the user chose to skip the component. The caller then stops without
